Every publish gets its track's local id from UUID.randomUUID(), which draws from one process-wide SecureRandom. Publishing a batch of tracks, as when a room's tracks are all republished, means each call waits on that shared generator, and the first call may wait for it to be seeded. Local ids should come cheaply and without a shared lock, in exactly the same random UUID text form as today.

Before publish sends anything it stamps the track with a fresh local id from UUID.randomUUID().toString(). That id is the key in this room's tracks map and the handle unpublish removes by. It is probably also how a later signaling reply finds the track again, since the answer-SDP handling looks tracks up in getTracks() by a local track id. UUID.randomUUID() is backed by a single static SecureRandom. Every call goes through that one instance. The first call in the process seeds it, and on some platforms seeding can block. The connect path copies a room's track values into a list and calls publish on each, so publish runs in a burst. Each call in the burst pays for cryptographic random bytes and contends on the shared generator, all on the thread that is driving the signaling.

The local id needs to be unique within the process and random enough that collisions never happen. It does not need to be unpredictable. ThreadLocalRandom gives each thread its own generator, with no lock and no blocking seed, and two nextLong() calls cover the 128 bits. I could switch to a per-room or static AtomicLong counter, but that changes how the id looks. The id may leave the process inside later signaling messages, and a server may expect the UUID shape. So I keep the exact format. I build a java.util.UUID from the two longs, set the version and variant bits the way randomUUID does, and call toString().

On the bits: the version nibble is bits 12 to 15 of the most significant long. Masking with 0xffffffffffff0fffL and or-ing 0x4000L makes it 4. The variant sits in the top two bits of the least significant long. Masking with 0x3fffffffffffffffL and or-ing 0x8000000000000000L makes them binary 10, the IETF variant. If both random longs come out 0, the id is 00000000-0000-4000-8000-000000000000. If both come out all ones, it is ffffffff-ffff-4fff-bfff-ffffffffffff. UUID.fromString accepts both, reports version 4 and variant 2, and that matches every string randomUUID can produce. Today the same publish yields some randomUUID string of that shape. Only the source of the 122 random bits changes.

Nothing else changes. The track is still put into tracks and into the client's publishing tracks before the send, and the message fields stay the same. unpublish still removes by getLocalId(). The helper is private and static, so callers see no new API. The comment above setLocalId still holds: the id is new and random on every publish. I note that it now comes from the calling thread's own generator. The import for ThreadLocalRandom goes in next to ConcurrentHashMap.

A test should call publish several times, including from a few threads at once. It should check that every local id parses with UUID.fromString, that version() is 4 and variant() is 2, and that no two ids match. It should also check that the tracks map holds each track under its id, so unpublish still finds it.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A video room joined through MilatroVideo.connect, holding its local and remote tracks by local
@@ -73,14 +74,29 @@
     }
 
     /**
+     * A version 4 UUID string of the same form UUID.randomUUID gives, drawn from the calling
+     * thread's own generator instead of the shared SecureRandom, so publishing many tracks in a
+     * row neither queues on one generator nor waits for it to be seeded.
+     */
+    private static String newLocalId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Version 4 in the high nibble of time_hi, IETF variant in the top two bits of clock_seq.
+        mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
      * The track waits in the client's publishing tracks for the reply, which gives it its server
      * ids and starts its offer. The listener gets that reply.
      */
     public void publish(MilatroVideoTrack track, StatusListener listener) {
         int requestId = nextRequestId(listener);
-        // A new random id on every publish; it keys this room's track map and is what unpublish
-        // later removes by.
-        track.setLocalId(UUID.randomUUID().toString());
+        // A new random id on every publish, from the calling thread's own generator; it keys this
+        // room's track map and is what unpublish later removes by.
+        track.setLocalId(newLocalId());
         track.setClient(client);
         tracks.put(track.getLocalId(), track);
         // Registered before the send, so a reply that comes back on another thread already finds
